Reminders can still fire during quiet hours (23:00 to 06:59), or at the wrong time altogether.

- With "tomorrow", hours below 7 are moved to 8, but 23, or any larger value, is used as given. A reminder can land late at night, or roll over into the following day.
- With a delay, a trigger that falls in quiet hours is skipped. The reminder already waiting stays set, even though the log says it is cancelled.
- Large "second" or "hour" values overflow, so the computed time is wrong.

Quiet hours should apply the same way on every path. A skipped reminder should not leave a stale one behind.

The scheduling method has two paths. With "tomorrow", it moves the calendar forward one day and sets the hour to the given value. A value below 7 becomes 8. Nothing guards the top of the range, so "tomorrow": 23 at 14:35 fires at 23:35 the next day. That is inside the window the other path treats as too late. A value such as 30 is handed to a lenient Calendar, which rolls it over to 06:35 the day after tomorrow.

The delay path checks the resulting hour against `hour >= 23 || hour < 7` and returns early if it matches. It logs "N7Push Too late cancel!!" but cancels nothing. Because every reminder shares request code 0, a reminder set earlier keeps waiting. The caller's newer intent is silently lost, and the stale one fires in its place. The existing comment even states that the waiting alarm stays set. That contradicts the log text, so I read the log as the intended behaviour.

The delay is also computed too narrowly. `iSecond * 1000` is evaluated as an int and only then widened to long. For example, "second": 3000000 gives 3,000,000,000, which wraps to -1,294,967,296 ms. The target ends up about fifteen days in the past, and an RTC_WAKEUP alarm in the past fires at once. `params.getInt("hour") * 60 * 60` has the same problem for very large hour counts. The quiet-hours check then runs on this wrong time, so the defect feeds straight into the decision.

I want one definition of quiet hours that both paths consult. I will add named constants for the window bounds (23 and 7) and for the replacement hour (8), plus a small static predicate `inQuietHours(int hour)`.

On the "tomorrow" path, any hour for which the predicate holds becomes the replacement hour. That covers the old below-7 case unchanged: 3, 0 and negative values still give 8. It also now covers 23 and anything larger, which also removes the lenient rollover. Minutes and seconds still keep their current values, as before.

I considered a second option for "tomorrow": dropping a quiet-hours value the way the delay path does. That would turn a caller's explicit request for a reminder tomorrow into nothing. Moving it to 8 matches what the code already does for early hours.

On the delay path, three things change:
- "second" and "hour" are read with `getLong` into a long, so nothing is multiplied in int arithmetic.
- The multiplier becomes 1000L.
- When the predicate says the trigger falls in quiet hours, the waiting alarm is cancelled through the same `alarmManager().cancel( pendingIntent() )` call that the public cancel already uses. The early return stays.

This is a behaviour change callers will notice: a set that lands in quiet hours now clears any earlier reminder instead of leaving it. That matches what the log line has always claimed. For small values `getLong` returns the same numbers `getInt` did, so "second": 60 and "hour": 12 schedule exactly what they do today.

Worked examples:
- "tomorrow": 23 at 14:35 fires at 23:35 the next day today, and at 08:35 the next day afterwards.
- "hour": 2 at 22:10 is dropped in both versions. Today a reminder set earlier for 22:30 still fires. Afterwards it is cancelled.
- "second": 3000000 fires immediately today. Afterwards it targets roughly 34.7 days ahead, subject to the same quiet-hours check.

Both comments describing the old behaviour have to be rewritten: the one about "tomorrow" ignoring the quiet-hours check, and the one about the waiting alarm staying set. The overflow comment goes away.

A test should pin down the following:
- "tomorrow": 3 and "tomorrow": 23 both give hour 8, while 20 stays 20.
- A delay landing between 23:00 and 06:59 leaves no pending alarm, even after an earlier successful set.
- A delay above 2147483 seconds produces a trigger time in the future rather than the past.

The existing calls with 60, 12, 3 and 5 keep working. The only difference is that a "second" or "hour" call whose trigger lands in quiet hours now also clears the waiting alarm.

@@ -23,6 +23,12 @@
 	private Context _context_ = null;
     // push通知模块
     private static N7Push ins = null;
+
+    // Quiet hours: no reminder fires from QUIET_START:00 up to QUIET_END:00.
+    private static final int QUIET_START = 23;
+    private static final int QUIET_END = 7;
+    // Hour used on the "tomorrow" path in place of one that lies in quiet hours.
+    private static final int FALLBACK_HOUR = 8;
 
     /**
      * Created on first use; every static method works on this single instance.
@@ -104,43 +110,50 @@
     	return PendingIntent.getBroadcast( _context_, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
     }
 
+    // True when the given hour of day lies in quiet hours.
+    private static boolean inQuietHours( int hour )
+    {
+    	return hour >= QUIET_START || hour < QUIET_END;
+    }
+
     // 设置推送时间
     private void setPush(final JSONObject params) throws Exception {
-		// With "tomorrow", hours below 7 become 8, and minutes and seconds keep their current
-		// values. Calling with 20 at 14:35 fires at 20:35 the next day, and 3 gives 08:35. The
-		// quiet-hours check below does not apply on this path.
+		// With "tomorrow", an hour inside quiet hours (below 7, or 23 and above) becomes 8, and
+		// minutes and seconds keep their current values. Calling with 20 at 14:35 fires at 20:35
+		// the next day, while 3 or 23 gives 08:35.
 		if( params.has("tomorrow") ) {
 			Calendar c = Calendar.getInstance();
 			c.setTime(new Date(System.currentTimeMillis()));
 			c.add(Calendar.DAY_OF_YEAR, 1);
 
 			int hour = params.getInt("tomorrow");
-			if (hour < 7)
-				hour = 8;
+			if (inQuietHours(hour))
+				hour = FALLBACK_HOUR;
 			c.set(Calendar.HOUR_OF_DAY, hour);
 			long triggerAtTime = c.getTimeInMillis();
 			SDKWrapper.n7jlog("N7Push time:"+hour+":"+c.get(Calendar.MINUTE));
 			alarmManager().set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent());
 			return;
 		}
-		int iSecond = 0;
+		long iSecond = 0;
 		// With neither key, the delay is 0 and the alarm targets the current moment.
 		if( params.has("second") )
-			iSecond = params.getInt("second");
+			iSecond = params.getLong("second");
 		// "hour" 存在时取代 "second"
 		if( params.has("hour") )
-			iSecond = params.getInt("hour") * 60 * 60;
-		// iSecond * 1000 is computed as an int, so delays above 2147483 seconds overflow before
-		// being widened to long.
-		long triggerAtTime = System.currentTimeMillis() + iSecond * 1000;
+			iSecond = params.getLong("hour") * 60 * 60;
+		// The delay is kept as a long throughout, so large values do not overflow.
+		long triggerAtTime = System.currentTimeMillis() + iSecond * 1000L;
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date(triggerAtTime));
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		SDKWrapper.n7jlog("N7Push time:"+hour+":"+c.get(Calendar.MINUTE));
-		// A trigger from 23:00 to 06:59 is dropped, and any alarm already waiting stays set. For
-		// example, "hour": 2 at 22:10 lands at 00:10 and is dropped.
-		if (hour >= 23 || hour < 7) {
+		// A trigger from 23:00 to 06:59 is dropped, and any alarm already waiting is cancelled
+		// as well, so a stale reminder does not fire in its place. For example, "hour": 2 at
+		// 22:10 lands at 00:10 and is dropped.
+		if (inQuietHours(hour)) {
 			SDKWrapper.n7jlog("N7Push Too late cancel!!");
+			alarmManager().cancel( pendingIntent() );
 			return;
 		}
 		alarmManager().set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent());
